Every ad request borrows the request-parameter map that MyApp hands out to the whole app, clears it and refills it. Any other request that put its parameters in the same map and has not been sent yet loses them, and an ad request can pick up keys written by someone else in between. The null check after the first clear can never help, and the endpoint is written out twice. The ad request should build its own parameters, leave the shared map alone, and still send exactly the same four keys and values to the same endpoint.

Today `requestAd` fetches the map from `MyApp.getInstance().getRequestParams()` and calls `clear()` on it. It then checks whether the map is null and, if not, clears it again. Only after that does it put `type`, `platform`, `closetime` and `readtime`. The map goes straight into `RequestManager.getInstance().postString`. The comment above the clear says plainly that the map is not new but comes from MyApp, and the file header calls it the map "shared through MyApp". So the ad model writes into state that other models probably also use.

That is the real weakness. Clearing a shared map is only safe if nobody else is holding entries in it at that moment. If another model has filled the map and its request has not yet read it, the ad request wipes those entries. It is also possible that `postString` reads the map after it returns, on a worker thread, which still has to be checked. In that case a later request elsewhere can clear or overwrite `type` or `closetime` before the ad request has serialised them. The null branch also shows the code has drifted: `params.clear()` runs before `if (params == null)`, so a null map would already have thrown, and the `else` then clears a map that is already empty.

The fix is for the ad request to own its parameters. Each call builds a fresh map, fills it, and passes that map to `postString`. The shared map is then no longer read, cleared or filled here at all. Nothing this request does can disturb another request, and nothing another request does can reach this one after it is built. I use a `LinkedHashMap` so the keys keep the order they are put in: type, platform, closetime, readtime. The request body therefore stays stable whatever type the shared map was.

One alternative the code itself suggests is to keep the shared map and repair the null check, moving the first `clear()` inside the `else`. That removes the dead code but leaves the sharing, which is the actual hazard. Another is to copy the shared map into a new one after filling it. That still clears other models' entries on the way, so it fixes only half the problem. Building a private map is simpler than either and removes the need for any clearing.

While I am reshaping the method, I move parameter building into a small private helper that takes the `PlaybackConfig` and returns the map. The repeated empty-or-value rule for the two times becomes one helper. It returns `""` when `TextUtils.isEmpty` is true and the string itself otherwise, exactly as the two `if` blocks do now, so `closetime` and `readtime` are still present in every request. The endpoint string appears twice, once in `requestAd` and once in `cancelRequest`. It doubles as the request tag, and those two copies must agree or cancelling stops working. I make it one private constant used in both places, with the same value as before.

Two examples. Say the close time is null and the read time is "1200". Today the request carries type "1", platform "1", closetime "" and readtime "1200". With the new lines it carries the same four pairs, in the same insertion order. Now say the shared map holds an entry such as page "3" placed there by another model just before `loadAd` runs. Today that entry is cleared and the other model's pending request loses it. With the new lines the shared map still holds page "3" afterwards, and the ad request still sends only its own four keys.

Edge cases stay as they were. A null `PlaybackConfig` throws today on `config.getCloseTime()` and still throws in the helper, so no behaviour changes there. A null callback is still tolerated inside the anonymous `RequestCallback`, which I leave untouched. `cancelRequest` still passes the exact endpoint string to `cancelAll`, so it cancels the same requests as before. `loadAd`, `cancelRequest` and `detachView` keep their signatures, so anything using `AdModel` is unaffected.

Beyond the method body, a few other places need updating. The file header must stop saying the map is shared through MyApp, since that becomes false. It now says a fresh map is built per call; the sentences about the callback, the tag and `detachView` stay true. The comment about clearing leftover entries goes away with the clearing itself. The empty-string comment moves to the helper with the same meaning. The new map type needs an import.

A test should pin down that after `loadAd` the map from `getRequestParams()` is unchanged, including any entries placed in it beforehand. It should check that the map given to `postString` holds exactly type "1", platform "1" and the two times, with "" for a null or empty value. It should also check that the URL and the tag passed to `postString` equal the string passed to `cancelAll`.

@@ -1,5 +1,5 @@
 /*
- * Requests an ad from a fixed endpoint, filling the request-parameter map shared through MyApp
+ * Requests an ad from a fixed endpoint, building a fresh request-parameter map for each call
  * with type, platform and the close and read times from the app's PlaybackConfig. Success and
  * failure go straight to the callback given to loadAd, when it is not null. The endpoint string is
  * also passed as the tag, and cancelRequest passes the same string to cancelAll. No view is
@@ -15,9 +15,15 @@
 import com.velvavio.babylisten.utils.PlaybackConfig;
 import com.velvavio.babylisten.utils.image.RequestManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdModelImpl implements AdModel{
+
+    /**
+     * 广告接口地址，同时作为请求标签用于取消请求
+     */
+    private static final String AD_URL = "https://server.example/baby/api/t32/getAD?";
 
     @Override
     public void loadAd(RequestCallback callback) {
@@ -29,31 +35,8 @@
      */
     public void requestAd(final RequestCallback callback) {
         PlaybackConfig config = MyApp.getInstance().getPlaybackConfig();
-        Map<String, String> params = MyApp.getInstance().getRequestParams();
-        // The map comes from MyApp rather than being new, so entries left by earlier requests are
-        // removed before this request's keys are added.
-        params.clear();
-        if (params == null) {
-            params = MyApp.getInstance().getRequestParams();
-        } else {
-            params.clear();
-        }
-        params.put("type", "1");
-        params.put("platform", "1");
-        // A null or empty close time is sent as an empty string, so the closetime key is present
-        // in every request; readtime below follows the same rule.
-        if (TextUtils.isEmpty(config.getCloseTime())) {
-            params.put("closetime", "");
-        } else {
-            params.put("closetime", config.getCloseTime());
-        }
-        if (TextUtils.isEmpty(config.getReadTime())) {
-            params.put("readtime", "");
-        } else {
-            params.put("readtime", config.getReadTime());
-        }
-        String addrUrl = "https://server.example/baby/api/t32/getAD?";
-        RequestManager.getInstance().postString(addrUrl, addrUrl, params, new RequestCallback() {
+        Map<String, String> params = buildAdParams(config);
+        RequestManager.getInstance().postString(AD_URL, AD_URL, params, new RequestCallback() {
             @Override
             public void onSuccess(JsonUtils.ResponseData response) {
                 if (callback != null) {
@@ -70,10 +53,27 @@
         });
     }
 
+    /**
+     * 组装广告请求参数，每次请求使用独立的Map，不读写MyApp中共享的参数Map
+     */
+    private Map<String, String> buildAdParams(PlaybackConfig config) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("type", "1");
+        params.put("platform", "1");
+        // A null or empty time is sent as an empty string, so the closetime and readtime keys
+        // are present in every request.
+        params.put("closetime", timeOrEmpty(config.getCloseTime()));
+        params.put("readtime", timeOrEmpty(config.getReadTime()));
+        return params;
+    }
+
+    private String timeOrEmpty(String time) {
+        return TextUtils.isEmpty(time) ? "" : time;
+    }
+
     @Override
     public void cancelRequest() {
-        String addrUrl = "https://server.example/baby/api/t32/getAD?";
-        RequestManager.getInstance().cancelAll(addrUrl);
+        RequestManager.getInstance().cancelAll(AD_URL);
     }
 
     @Override
